Sharing a very large report image can run out of memory while the image is decoded, cropped or shown in the share dialog. The file's own description says an error in any step is logged and dismisses the loading dialog, but running out of memory skips that path: it escapes on the thread doing the work and can take the app down. Make this case end like any other failed share, with the loading dialog dismissed and a logged message that says which step failed. Smaller images and all other failures must behave as they do today.

The header comment promises that an error in any step is logged and dismisses the loading dialog, and the comment above the chain says that what a missing img or a failed decode throws inside it reaches the error handler. For ordinary exceptions this holds. A failed decode trips the `!!` in `decodeBase64Bitmap`, the resulting NullPointerException is caught by the map operator, and it arrives at the handler as intended.

Running out of memory is different. RxJava's operators pass whatever they catch through a check for fatal errors, and every VirtualMachineError counts as fatal, OutOfMemoryError among them. Such an error is rethrown on the spot and never becomes an onError signal. In the decode and crop steps it leaves through the io thread, and in the dialog step through the main thread. On Android that probably ends the process, and the cleanup the header describes does not run in any case.

This matters here because the steps allocate in proportion to the picture. A report of 1080 by 12000 pixels needs 1080 × 12000 × 4 bytes at four bytes per pixel, which is 51,840,000 bytes for the decoded bitmap alone. `resizeBitmap` then calls `ViewUtils.cropToSize` with the bitmap's own width and height, which may well ask for a second buffer of that size while the first is still held. The dialog is then built from the same bitmap and may need more again.

I convert the error where it is thrown. A small private helper runs one step, catches only OutOfMemoryError, and throws an IllegalStateException that names the step and keeps the original error as its cause. RxJava treats that as an ordinary failure and delivers it downstream. Putting a try around the chain in `invoke` would not work, because the work runs later and on other threads. Loosening the rule globally through RxJava's plugin hooks would reach far beyond report sharing, and the fatal check rethrows regardless of them.

I also consider dropping the crop, since cropping to the bitmap's own size looks redundant, or falling back to the uncropped bitmap when the crop fails. Either depends on what `cropToSize` does besides cropping, which still has to be checked, and neither helps when the decode itself runs out. I leave the crop as it is and let the share fail cleanly. I do not catch Throwable or the whole VirtualMachineError family either: a stack overflow or an internal VM error is not a sign of a large image, and hiding it would be wrong.

Two inputs show the difference. If the crop of the 1080 by 12000 bitmap runs out of memory, the present lines let the OutOfMemoryError escape from the io thread; with the helper, the chain fails with the message "Out of memory in report image step: crop to 1080x12000" and the error handler takes over. If the payload's img is text that decodes to nothing, so `decodeBase64Image` returns null, both versions throw a NullPointerException from the same `!!`, because the helper lets everything except OutOfMemoryError through untouched. An image that fits in memory passes through the same calls with the same arguments and yields the same bitmap.

The dialog step needs a little thought because `onBitmapReady` dismisses the loading dialog before it shows the share dialog. If showing it runs out of memory, the error handler dismisses the loading dialog a second time. That is not a new situation: any ordinary exception from `showShareDialog` already takes this route. So I wrap only the `showShareDialog` call and leave the dismissal ahead of it where it is. The comment above the chain also has to explain the conversion, as its present claim about delivery is too broad.

A test should make the decode throw an OutOfMemoryError and check that the loading dialog is dismissed, no share dialog appears, and nothing escapes to the thread's uncaught exception handler. The same check belongs on the crop and on the dialog, with the logged message naming the right step each time. One more case should pin that a null decode still fails with a NullPointerException, so the helper never widens what it converts.

@@ -3,7 +3,8 @@
  * an IO thread and passed through ViewUtils.cropToSize at its own size. Then, on the main thread,
  * the loading dialog is dismissed and a ShareResultDialog is shown with the payload's tagName and
  * type. Only a CommonWebViewActivity context is handled, and any other context does nothing. An
- * error in any step is logged and dismisses the loading dialog.
+ * error in any step, including running out of memory on a large image, is logged and dismisses the
+ * loading dialog.
  */
 package app.webview.jsmethod
 
@@ -46,6 +47,8 @@
             ctx.showLoadingDialog()
             // The observable emits a single value, the img string. A missing img or a failed
             // decode throws inside the chain, and RxJava delivers that to the error handler below.
+            // An OutOfMemoryError would not get there, because RxJava rethrows it as fatal. The
+            // image steps therefore run in withinMemory, which turns it into an ordinary exception.
             Observable.create<String> { emitter -> notifyBase64(img, emitter) }
                 .map { s -> decodeBase64Bitmap(img, s) }
                 .map { bitmap -> resizeBitmap(bitmap) }
@@ -73,14 +76,30 @@
          * The emitted string s is ignored, and img is decoded directly.
          */
         private fun decodeBase64Bitmap(img: String?, s: String?): Bitmap {
-            return decodeBase64Image(img)!!
+            return withinMemory("decode") { decodeBase64Image(img)!! }
         }
 
         /**
          * Crops to the bitmap's own width and height.
          */
         private fun resizeBitmap(bitmap: Bitmap): Bitmap {
-            return bitmap.let { ViewUtils.cropToSize(it,bitmap.width, bitmap.height) }
+            return withinMemory("crop to ${bitmap.width}x${bitmap.height}") {
+                bitmap.let { ViewUtils.cropToSize(it,bitmap.width, bitmap.height) }
+            }
+        }
+
+        /**
+         * Runs one image step and turns an OutOfMemoryError into an IllegalStateException that
+         * names the step. RxJava treats the error itself as fatal and rethrows it on the current
+         * thread, so the chain's error handler would never see it. Anything else that the step
+         * throws is passed on unchanged.
+         */
+        private inline fun <T> withinMemory(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: OutOfMemoryError) {
+                throw IllegalStateException("Out of memory in report image step: $step", e)
+            }
         }
 
         private fun onBitmapReady(
@@ -94,12 +113,14 @@
                 // matches.
                 val activity: BaseActivity<*, *>? = ctx as CommonWebViewActivity?
                 activity?.dismissLoadingDialog()
-                shareReportMethod.showShareDialog(
-                    ctx,
-                    bitmap,
-                    h5ShareImageBo?.tagName,
-                    h5ShareImageBo?.type
-                )
+                withinMemory("share dialog") {
+                    shareReportMethod.showShareDialog(
+                        ctx,
+                        bitmap,
+                        h5ShareImageBo?.tagName,
+                        h5ShareImageBo?.type
+                    )
+                }
             }
             // Returned so the map step emits the bitmap. The subscriber ignores it.
             return bitmap
